The login screen only works by tapping. The keyboard's action key does nothing useful: "next" on the phone field does not move to the password field, and "done" on the password field does not log in. The login button's enabled state is only updated by the text watchers. Those are attached after the fields are pre-filled, so when the screen opens with a saved or passed-in phone number, the button may not match what is already typed.

Wanted behaviour:
- The keyboard's next action moves from the phone field to the password field.
- The done action submits exactly like the button, using the same minimum lengths and the same double-tap protection.
- Input that is too short is refused with a clear error on the offending field. The error disappears once the user edits that field.
- The button state matches the pre-filled text from the start.
- The cursor lands on the first field that still needs input, including after returning from registration with a phone number.

Today `initView` finds the two `EditText` fields and calls `setupContent`, which fills the phone from the intent or from `ImageLoader.getLastMobile()` and clears the password. Only after that does it attach `PhoneTextWatcher` and `PasswordTextWatcher`. The existing comment states this order on purpose: the pre-filled text notifies neither watcher. The watcher is what calls `refreshLoginButton`, so nothing brings the button in line with the pre-filled text. The button keeps whatever enabled state and background the layout gives it until the user types. Take an intent extra of "13800000000" with an empty password. The phone already meets the 11-character limit, but the password does not, so the button ought to be grey and disabled. Whether it is depends entirely on the layout default.

The second gap is the keyboard. Nothing in the file sets IME options or an editor-action listener on either field. A user who types the phone number and presses the action key gets the platform's default behaviour, and pressing done after the password never reaches the login request. The only path to `CommonDao.getInstance().login` is the `tv_login_button` case in `onClick`. That case also owns the `Once` throttle on `clickInterval`/`clickTag` and the `showLoadingDialog` call.

I want the keyboard to drive the same flow the button does, not a second copy of it. So I move the body of the button case into one private `attemptLogin` method, and both the button case and the password field's done action call it. That keeps the throttle, the mark-done and the loading dialog in one place. A quick tap on the button followed by a press of done within `clickInterval` is still throttled as one submit, because both go through the same `Once` tag. Duplicating the `Once` block inside an editor listener would have worked today, but the two copies would drift the first time someone changes either.

`attemptLogin` needs a rule for what counts as complete input. The button already has one, inline in `refreshLoginButton`: `phone.length() >= 11 && password.length() >= 8`. I lift those two numbers into `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`. I put the comparison in a private static `meetsMinimumLength` that `refreshLoginButton` now uses. The limits stay inclusive and the values are unchanged, so the comment above the condition stays true. An 11-character phone with an 8-character password still enables the green button. A 7-character password still leaves it grey.

The keyboard path cannot rely on the button being disabled. Done can be pressed at any time, so `attemptLogin` checks the input first in `validateInput`, with the same constants. It looks at the phone first and then the password. On the first failure it puts an error on that field with `setError`, gives it focus and returns false, and no request is made. The messages are built from the constants: "手机号不能少于11位" and "密码不能少于8位". They cannot disagree with the button rule, and they match the screen's existing Chinese labels.

For the button path this validation is a no-op. The button is only enabled once the lengths pass, so by the time a tap reaches `attemptLogin` the check succeeds. The request then gets the same phone and password as before: `StringUtils.textOf` on each field, now read once into locals and passed on. One ordering detail changes: validation now runs before the `Once` check. That is deliberate. A refused keyboard submit should not consume the throttle window and block the corrected retry a moment later.

Before the loading dialog appears, `attemptLogin` hides the soft keyboard. It does this through `InputMethodManager` and the window token of `getCurrentFocus()`. On a keyboard submit the IME would otherwise stay open over the dialog. I guard against a null service or a null focused view, because a button tap may leave no field focused and there is then nothing to hide.

Errors set with `setError` need to go away once the user reacts to them. I add a small private static `ErrorClearingWatcher` that clears a field's error in `afterTextChanged` when one is present. I attach one to each field after the existing watchers. Only errors are touched, so the existing watchers' behaviour is unaffected.

The phone field gets `IME_ACTION_NEXT`. Its listener moves focus to `pwET` and puts the cursor at the end. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin`. Both also accept a hardware enter key on `ACTION_DOWN`, checked through a small `isEnterDown` helper. On hardware keyboards the callback arrives with a key event rather than the IME action id. The helper treats a null event as "not enter", because soft keyboards pass null. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, to match the anonymous-object style elsewhere.

Once the watchers and listeners are in place, `initView` calls `refreshLoginButton(this)` once, so the button reflects the pre-filled text. It then calls `focusFirstIncompleteField`, which focuses the phone if it is shorter than `MIN_PHONE_LENGTH` and the password otherwise, with the cursor at the end. `setupContent` always clears the password, so a screen opened with a remembered phone lands on the password field, ready to type. The comment about `setupContent` running before the watchers stays accurate. I add a short comment at the new calls saying why the explicit refresh is needed.

The same focus rule applies in `onActivityResult`. When registration returns request and result code 101, the phone is set if the extra is present and then the first incomplete field gets focus. A returned 11-digit number therefore moves the cursor to the password. Without a mobile extra, the phone field keeps its current text as the comment says, and focus follows whatever is in it.

Worked through. Take phone "13800000000" and password "abc1234", then press done on the keyboard. Today nothing happens. After the change, `validateInput` passes the phone (11 ≥ 11) and fails the password (7 < 8). `pwET` shows "密码不能少于8位" and keeps focus, and `CommonDao.login` is not called. Typing one more character clears the error through the new watcher, and the button turns green through the existing watcher path. Pressing done again now hides the keyboard, shows the loading dialog and sends the login with "13800000000" and "abc12345". That is the same request a button tap would have sent.

Edge cases. A phone of "1380000" with the password already long enough is stopped at the phone check first, so the user fixes fields in screen order. The button's visible state is unchanged apart from now being correct at start-up. `refreshLoginButton`, `setDisposable` and `openMainActivity` keep their signatures and behaviour, so the observer and text-watcher classes that call them are untouched. The restore path still sets text after the watchers exist, so it keeps refreshing the button through them as before. I also extend the class header comment to describe the keyboard flow.

A test should pin down several behaviours:
- The button is disabled right after launch with a pre-filled 11-digit phone and an empty password, and focus sits on the password.
- Done with a 7-character password sets an error on `pwET` and makes no login call.
- Done with valid input triggers exactly one login even if the button is tapped again within `clickInterval`.
- Editing a field with an error clears the error.
- Next on the phone field moves focus to the password.

@@ -3,15 +3,23 @@
  * to the forgot-password, register, user-agreement and privacy pages, then sends the entered
  * credentials through CommonDao with a LoginScreenObserver that handles the response. While it is
  * being set up, setupContent finishes the other tracked activities and pre-fills the phone field.
+ * The keyboard's next action moves from the phone field to the password field and its done action
+ * submits the same login as the button, refusing input that is too short with an error on the field.
  * goToMainActivity then starts MainActivity in a fresh task. The public static helpers take the
  * activity as an argument, so code outside the instance can toggle the login button, store the
  * request's Disposable or move on to the main screen.
  */
 package com.fennolix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +53,13 @@
  */
 public class LoginActivity extends FullActivity implements View.OnClickListener {
 
+    /**
+     * Shortest phone and password that count as complete input, both for the login button state
+     * and for a submit from the keyboard.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public EditText phoneET, pwET;
     public ImageView ivLoginCaptcha;
     public TextView loginButton;
@@ -76,6 +91,13 @@
 
         phoneET.addTextChangedListener(new PhoneTextWatcher(this));
         pwET.addTextChangedListener(new PasswordTextWatcher(this));
+        phoneET.addTextChangedListener(new ErrorClearingWatcher(phoneET));
+        pwET.addTextChangedListener(new ErrorClearingWatcher(pwET));
+        setupKeyboardActions();
+        // The watchers only react to later changes, so the button is brought in line with the
+        // pre-filled text here, and the cursor goes to the first field that still needs input.
+        refreshLoginButton(this);
+        focusFirstIncompleteField();
         new AppMenuConfig().populateApplications(true);
         ImageLoader.prepare(this);
         ImageLoader.attach(this);
@@ -84,6 +106,54 @@
 
     public void checkAppUpdate() {
         CommonDao.getInstance().updateApk(this, new LoginAppUpdateObserver(this, this));
+    }
+
+    /**
+     * Next on the phone field moves to the password field; done (or a hardware enter) on the
+     * password field submits through the same path as the login button.
+     */
+    private void setupKeyboardActions() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwET.requestFocus();
+                    pwET.setSelection(pwET.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field while it is shorter than the minimum, and at
+     * the end of the password field otherwise.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target = StringUtils.textOf(phoneET).length() < MIN_PHONE_LENGTH ? phoneET : pwET;
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     /**
@@ -104,15 +174,7 @@
                 openActivityWithExtra(this, ForgetPasswordActivity.class, "mobile", phoneET.getText().toString());
                 break;
             case R.id.tv_login_button:
-                // Only a tap outside clickInterval sends a login. markDone stamps this tap, so
-                // a quick second tap cannot start a duplicate request.
-                if (!Once.beenDone(clickInterval, clickTag)) {
-                    Once.markDone(clickTag);
-                    // The loading dialog appears before the request is sent, so it is already up
-                    // whatever the timing of the observer's response.
-                    showLoadingDialog();
-                    CommonDao.getInstance().login(this, StringUtils.textOf(phoneET), StringUtils.textOf(pwET), new LoginScreenObserver(this, this));
-                }
+                attemptLogin();
                 break;
             case R.id.ll_login_user_protocol:
                 openActivityWithExtras(this, WebViewActivity.class, "title", "用户协议", "url", getString(R.string.protocol_url));
@@ -136,6 +198,54 @@
         }
     }
 
+    /**
+     * Sends the login for both the button and the keyboard's done action. Input below the minimum
+     * lengths is refused with an error on the field instead of a request. Only a submit outside
+     * clickInterval sends a login; markDone stamps it, so a quick second tap or key press cannot
+     * start a duplicate request.
+     */
+    private void attemptLogin() {
+        String phone = StringUtils.textOf(phoneET);
+        String password = StringUtils.textOf(pwET);
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        if (!Once.beenDone(clickInterval, clickTag)) {
+            Once.markDone(clickTag);
+            hideKeyboard();
+            // The loading dialog appears before the request is sent, so it is already up
+            // whatever the timing of the observer's response.
+            showLoadingDialog();
+            CommonDao.getInstance().login(this, phone, password, new LoginScreenObserver(this, this));
+        }
+    }
+
+    /**
+     * Checks the phone first and then the password against the same limits as the login button;
+     * the first field that falls short gets an error and the focus.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            phoneET.setError("手机号不能少于" + MIN_PHONE_LENGTH + "位");
+            phoneET.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            pwET.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            pwET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes every activity in ActivityStack as well as this one, so it leaves the app
@@ -206,7 +316,7 @@
         String password = StringUtils.textOf(activity.pwET);
         // Both limits are inclusive: an 11-character phone with an 8-character password enables
         // the green button, while a 7-character password leaves it disabled and grey.
-        if (phone.length() >= 11 && password.length() >= 8) {
+        if (meetsMinimumLength(phone, password)) {
             activity.loginButton.setEnabled(true);
             activity.loginButton.setBackgroundResource(R.drawable.bg_corner_round_green_16);
             StringUtils.setTextColor(activity, R.color.white, activity.loginButton);
@@ -217,6 +327,10 @@
         }
     }
 
+    private static boolean meetsMinimumLength(String phone, String password) {
+        return phone.length() >= MIN_PHONE_LENGTH && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     /**
      * Stores the disposable on the activity and returns the same instance, so a caller can assign and
      * use it in one expression.
@@ -241,6 +355,35 @@
             if (mobile != null) {
                 phoneET.setText(mobile);
             }
+            focusFirstIncompleteField();
+        }
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so the hint from a refused
+     * keyboard submit does not linger while the user corrects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
